The splash screen reaches a dead end whenever its two permissions are not granted on the first try. If the permission prompt is interrupted, nothing happens afterwards, and the back key is swallowed too. If a permission is denied, both dialog buttons close the app, so a user who grants it in system settings has to launch the app again.

Startup should recover instead. It should check again when the user returns, offer a fresh prompt where the system still allows one, and let back close the splash until startup begins. Both permissions stay mandatory.

The permission step has one good outcome and two poor ones. When both permissions are granted, init posts its messages and startup proceeds. When the result arrives empty, onRequestPermissionsResult simply returns. When an entry is denied, the dialog appears, and each of its buttons ends in finish(). Only the first outcome leads anywhere without a new launch.

The empty result is the worst case. init has not run, so neither MSG_SPLASH_REFRESH nor MSG_FORCE_NOT_FULLSCREEN is posted, and nothing else in the permission step asks again. At the same time onKeyDown returns true for KEYCODE_BACK unconditionally. The user is left with a static splash that neither moves on nor reacts to back. That block makes sense while the timers are running, but it has no purpose when there is nothing to wait for.

The denied case is less severe but still awkward. The positive button opens the settings page through AppUtils.openAppSettings and then finishes the activity. The user is told to grant the permission there, does so, and comes back to find the splash gone. The activity could stay alive, because all it needs is a reason to look at the permissions again when it returns to the foreground.

Both problems therefore need the same thing, a check that is postponed until the next resume. I use one boolean, mCheckPermissionsOnResume, which is set after an empty result and before the settings page opens. onResume reads it and calls the existing requestPermissions. That method already has the right behaviour: it calls init when everything is granted and prompts otherwise. I considered a separate flag for each case, but the action on return is identical, so a second flag would only create combinations to reason about.

The tempting shortcut is to call requestPermissions directly from the empty branch, and I avoid it on purpose. Android also reports an empty result when a request is made while an earlier one is still open, which can happen if the activity is recreated under the prompt. That report can arrive before the call returns, so asking again on the spot could recurse without end. Waiting for onResume limits it to one attempt per resume.

The same detail decides the order inside onResume. The flag has to be cleared before requestPermissions is called. If it were cleared afterwards, an immediate empty result would set the flag and the next statement would wipe it, which would bring back the stuck splash. A non-empty result must also clear the flag, because a recreated activity can first receive an empty answer to its own request and then the real answer to the older one. Without that, a stale check would prompt again behind the dialog.

For a denial, sending everyone to settings is heavier than it needs to be. ActivityCompat.shouldShowRequestPermissionRationale tells me whether the system is still willing to show the prompt after a refusal. I offer a new prompt only if that holds for every permission that is still missing. If one of the two is permanently refused, prompting for the other cannot unblock startup, so settings is the correct destination. In that case the existing message and the "去设置" label stay as they are.

Take grantResults of PERMISSION_GRANTED and PERMISSION_DENIED, with the system still willing to prompt. Under the present code rejectSize becomes 1, the dialog offers "去设置" and "退出", and either choice finishes the activity. Under the new code the same arrays produce a dialog whose positive button is "重新授权". Pressing it cancels the dialog and calls requestPermissions. If the user accepts this time, the result contains no denial and init runs in the same activity.

Now take empty arrays with request code 100. Today the method returns and the splash stays put, with zero messages queued. With the change, the method still returns without starting anything, but the next onResume repeats the check. If the permissions were granted in the meantime, init posts the 500 ms and 2000 ms messages as usual. If they were not, the prompt appears again. Pressing back before then finishes the activity, whereas today it does nothing.

With more than one route into init, I want startup to be protected against running twice, since a second pass would queue a second MSG_SPLASH_REFRESH and could open the next screen twice. mStartupStarted covers this: init returns early once it is set. The same field gives onKeyDown the distinction it lacks. Back is still consumed in every case, but it finishes the activity as long as startup has not begun. I call finish() directly there rather than falling through to super, so that the outcome does not depend on what BaseActivity does with the key.

That back behaviour also serves as a safety net for the settings trip. Once the settings button no longer finishes the activity, a device on which the settings page fails to open would leave the splash without a dialog. I do not know how AppUtils.openAppSettings handles such a failure, and that still has to be checked. With back available, the user can at least leave. The negative button keeps finishing the activity, because "退出" promises exactly that.

The set of permissions is currently written out twice in requestPermissions, once for the checks and once for the request, and the dialog now needs it as well. I keep it in one array in the companion object, next to a constant for the request code, which stays 100. This way the check, the prompt and the decision about asking again cannot drift apart. The rule itself does not loosen: init is reached from the permission step only when nothing is missing or denied, and API levels below 23 still go straight to init.

Two existing Robolectric tests build SplashActivity and call setup() on it, which drives it through resume. With a request merely outstanding, mCheckPermissionsOnResume is false at that point, so onResume adds nothing beyond the super call. If the permissions are already granted, init runs once from onCreate and the resume leaves it alone. Those tests should therefore see the same startup as before.

New tests should pin down the transitions rather than the wording. An empty result followed by a resume must request again, and must start the timers exactly once if the permissions have since been granted. A denial followed by the settings button must leave the activity unfinished, and a resume with the permissions granted must proceed. An empty result followed by a full grant must not prompt on the next resume. Finally, back should finish the activity before init has run and be ignored afterwards.

@@ -5,7 +5,9 @@
  * permissions. Once they are granted, init posts two delayed messages. The UIHandler turns them
  * into forceNotFullScreen after 500 ms and goToMain after 2000 ms, holding the activity only
  * weakly. getUserInfo and toEnd form a path that waits on a customer request and keeps the splash
- * visible for at least 1500 ms from the request's start.
+ * visible for at least 1500 ms from the request's start. While a permission is missing, the
+ * splash stays open and checks again in onResume after an interrupted prompt or a trip to the
+ * system settings.
  */
 package com.belneno.app
 
@@ -52,6 +54,15 @@
      * measure how long the request took.
      */
     private var mStartRequestTime: Long = 0
+    /**
+     * Set when the permissions have to be checked again the next time the activity resumes.
+     */
+    private var mCheckPermissionsOnResume = false
+    /**
+     * Set by init once the permissions are granted; until then the back key may close the splash.
+     */
+    private var mStartupStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An activity started into a task that already has other activities, with no data URI,
@@ -77,6 +88,16 @@
         saveJsCache()
         requestPermissions()
         clearVideoCache()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mCheckPermissionsOnResume) {
+            // Cleared before the call, because requestPermissions can deliver an empty result
+            // before it returns, and that result sets the flag again.
+            mCheckPermissionsOnResume = false
+            requestPermissions()
+        }
     }
 
     private fun clearVideoCache() {
@@ -153,15 +174,10 @@
             init()
             return
         }
-        val ctx = this
-        // Both permissions must be granted to skip the prompt; request code 100 must match the
-        // branch handled in onRequestPermissionsResult.
-        val writeStoragePermission = ActivityCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val readPhoneStatePermission = ActivityCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE)
-        if (writeStoragePermission !== PackageManager.PERMISSION_GRANTED || readPhoneStatePermission !== PackageManager.PERMISSION_GRANTED) {//如果没有写文件和读设备的权限
+        // Both permissions must be granted to skip the prompt.
+        if (!REQUIRED_PERMISSIONS.all { hasStartupPermission(it) }) {//如果没有写文件和读设备的权限
             //申请权限
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    , Manifest.permission.READ_PHONE_STATE), 100)
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS)
         } else {
             init()
         }
@@ -169,49 +185,67 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Empty arrays mean the prompt was interrupted; nothing runs and the splash stays without
-        // timers.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return
+        }
+        // Empty arrays mean the prompt was interrupted or an earlier request is still open. Asking
+        // again right here could repeat without end, so the check waits for the next onResume.
         if (permissions.size == 0 || grantResults.size == 0) {//用户交互被中止
+            mCheckPermissionsOnResume = true
             return
         }
-        when (requestCode) {
-            100
-            -> {
-                /*
-                 * 如果拒绝某一项权限，可以在此处理
-                 * */
-                var rejectSize = 0
-                // Counts denials; a single denied entry out of the two is enough to block startup.
-                for (i in grantResults) {
-                    if (i == PackageManager.PERMISSION_DENIED) {//如果拒绝了
-                        rejectSize++
+        // A real answer replaces a check left over from an empty result.
+        mCheckPermissionsOnResume = false
+        // A single denied entry out of the two is enough to block startup.
+        if (grantResults.none { it == PackageManager.PERMISSION_DENIED }) {//都接受了
+            init()
+        } else {
+            showStartupPermissionDialog()
+        }
+    }
+
+    private fun hasStartupPermission(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Explains the denial. The dialog cannot be dismissed: the positive button asks again or opens
+     * this app's system settings page, and the negative one finishes the activity.
+     */
+    private fun showStartupPermissionDialog() {
+        val appName = ConfigUtil.getString(this, "APP_NAME")
+        // A new prompt helps only if the system will still show it for every missing permission.
+        val canAskAgain = REQUIRED_PERMISSIONS
+                .filter { !hasStartupPermission(it) }
+                .all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val message = if (canAskAgain) {
+            "权限不足，无法启动" + appName + "，请重新授权。"
+        } else {
+            "权限不足，无法启动" + appName + "，可以在设置-应用-" + appName + "-权限管理中开启权限。"
+        }
+        CommonDialog.builder(this).setMessage(message).setCancelable(false)
+                .setPositiveButton(if (canAskAgain) "重新授权" else "去设置", DialogInterface.OnClickListener { dialog, which ->
+                    dialog.cancel()
+                    if (canAskAgain) {
+                        requestPermissions()
+                    } else {
+                        // The activity stays alive and continues from onResume.
+                        mCheckPermissionsOnResume = true
+                        AppUtils.openAppSettings(this@SplashActivity, packageName)
                     }
-                }
-                if (rejectSize == 0) {//都接受了
-                    init()
-                } else {
-                    val ctx = this
-                    val appName = ConfigUtil.getString(ctx, "APP_NAME")
-                    // The dialog cannot be dismissed. Both buttons finish the activity, and the
-                    // positive one first opens this app's system settings page, so the user must
-                    // relaunch after granting.
-                    CommonDialog.builder(ctx).setMessage("权限不足，无法启动" + appName
-                            + "，可以在设置-应用-" + appName + "-权限管理中开启权限。").setCancelable(false)
-                            .setPositiveButton("去设置", DialogInterface.OnClickListener { dialog, which ->
-                                AppUtils.openAppSettings(this@SplashActivity, packageName)
-                                dialog.cancel()
-                                finish()
-                            })
-                            .setNegativeButton("退出", DialogInterface.OnClickListener { dialog, which ->
-                                dialog.cancel()
-                                finish()
-                            }).build().show(this)
-                }
-            }
-        }
+                })
+                .setNegativeButton("退出", DialogInterface.OnClickListener { dialog, which ->
+                    dialog.cancel()
+                    finish()
+                }).build().show(this)
     }
 
     private fun init() {
+        // Startup runs only once, so the next screen cannot be opened twice.
+        if (mStartupStarted) {
+            return
+        }
+        mStartupStarted = true
         if (mUIHandler != null) {
             // The two timers run independently: the window leaves full screen at 500 ms and the
             // next screen opens at 2000 ms.
@@ -318,8 +352,11 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // 屏蔽返回键
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed, so the back key cannot leave the splash while timers or a request
-            // are pending.
+            // Back is always consumed. It cannot leave the splash once startup is running, but
+            // before that nothing is pending, so it closes the activity.
+            if (!mStartupStarted) {
+                finish()
+            }
             true
         } else super.onKeyDown(keyCode, event)
     }
@@ -340,6 +377,14 @@
          */
         private const val MSG_SPLASH_REFRESH = 0
         private const val MSG_FORCE_NOT_FULLSCREEN = 1
+
+        private const val REQUEST_CODE_PERMISSIONS = 100
+
+        /**
+         * The permissions that must all be granted before startup continues.
+         */
+        private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE
+                , Manifest.permission.READ_PHONE_STATE)
 
         private fun decodeBitmapFromResource(context: Context): Bitmap? {
             val options = BitmapFactory.Options()
